When a painter draws its drawable at a size different from the drawable's current bounds, the resize itself counts as an invalidation, so drawing requests another draw. One painter drawn in two places at different sizes never settles: each place resizes the drawable for the other, and both keep redrawing with nothing changing on screen. Fitting the drawable to the draw area should neither trigger a redraw nor refresh the recorded intrinsic size. Invalidations from the drawable's own content or animation must still redraw it, scheduled animation work must keep running, and a callback attached by someone else must behave as today.

The problem sits in i(). It rounds the draw area to whole pixels and calls drawable.setBounds with the result, after it has read the invalidation counter so that a later invalidation redraws the painter. On Android, setBounds is not silent: when the new bounds differ from the old ones and the old ones are not empty, the drawable calls invalidateSelf, which goes to whatever callback is attached. Once h() has run, that callback is the DrawableCallback, and it increments alpha on each invalidation. So the draw writes the very holder it has just read, and asks for itself again.

With a single placement this is mostly waste. Take a drawable whose bounds are 24 by 24 and a draw area of 48 by 48, with the counter at 0. The present call changes the bounds, the counter goes to 1, and the painter is due for a second draw. That second draw finds the bounds already at 48 by 48, setBounds has nothing to do, and things settle at one redundant draw per size change. A size animation pays that price on every step.

With two placements it does not settle. Suppose the same painter is drawn at 48 by 48 in one spot and 96 by 96 in another. The first draw takes the bounds from 24 to 48 and the counter to 1, the second takes them from 48 to 96 and the counter to 2. Both spots have read the counter, so both are drawn again, and the bounds flip back to 48 and then to 96, giving 3 and 4, and so on for as long as both are on screen. With the new lines the counter stays at 0 through all of this, because the resize no longer reaches DrawableCallback, and each spot still gets the bounds it needs just before it draws.

The invalidation is redundant because i() goes on to draw the drawable at the new bounds straight away. I therefore swap in a stand-in callback for the length of the setBounds call and put the normal one back in a finally block, before drawable.draw runs. The order matters: some animated drawables call invalidateSelf from inside draw to ask for their next frame, and those requests must still arrive.

The simplest variant would be to set the callback to null around the resize, but a drawable may also schedule or unschedule work when its bounds change, and with no callback that work is silently lost. The stand-in drops only invalidateDrawable and forwards the two scheduling methods to the painter's own callback. Saving the counter and writing it back would not help either, since the holder would still be written during the draw. Skipping setBounds when the size is unchanged is no cure, as Android already does that and the two-size case really does change the bounds every time.

I only swap when the attached callback is the painter's own. If the painter is drawn before h() or after c(), or if a view has put its own callback on the same drawable, setBounds runs exactly as now and that other owner still hears about the change. Comparing against callback.getValue() may create the DrawableCallback a little earlier than h() would, which attaches nothing and should be harmless.

There is one side effect to accept. DrawableCallback also writes the painter's size holder, so an invalidation raised by the resize no longer refreshes that either. The platform raises its own invalidation before the new bounds are stored, so that one carries no news about the intrinsic size. A custom drawable that changes its intrinsic dimensions in response to its bounds would be picked up at its next ordinary invalidation instead; I think that is rare enough to live with.

A test should attach the painter, draw it alternately at two sizes and check that alpha keeps its value while the drawable sees the right bounds on each draw. It should also check that invalidateSelf from inside draw, and after it, still raises the counter, that work scheduled during a bounds change reaches the normal callback, that this callback is back in place even if setBounds throws, and that a foreign callback still receives the resize invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws an Android Drawable onto a y2.r_2 canvas and keeps two holders: alpha, an int that
- * DrawableCallback increments on each invalidation and i() reads, and size, taken from the
- * drawable's intrinsic dimensions. h() attaches the DrawableCallback, shows the drawable and
+ * DrawableCallback increments on each invalidation it receives and i() reads, and size, taken
+ * from the drawable's intrinsic dimensions. The invalidation that i() causes by resizing the
+ * drawable is kept from DrawableCallback. h() attaches the DrawableCallback, shows the drawable and
  * starts it when it is Animatable. c(), which a() also runs, stops the drawable, hides it and
  * detaches the callback.
  */
@@ -17,6 +18,23 @@
     public final vl.p_2 callback;
     public final Drawable drawable;
     public final d2.l1_2 size;
+    // Stands in for callback while i() resizes the drawable. It drops invalidations, because the
+    // draw that causes them is already running, and passes scheduling on.
+    private final Drawable.Callback resizeCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            ((Drawable.Callback) DrawablePainter.this.callback.getValue()).scheduleDrawable(who, what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            ((Drawable.Callback) DrawablePainter.this.callback.getValue()).unscheduleDrawable(who, what);
+        }
+    };
 
     public DrawablePainter(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
@@ -98,6 +116,24 @@
         }
     }
 
+    // setBounds invalidates the drawable when its bounds change. Inside a draw that would only ask
+    // for another draw, without end when this painter is drawn at two sizes.
+    private void setDrawBounds(int width, int height) {
+        Drawable drawable = this.drawable;
+        Drawable.Callback ownCallback = (Drawable.Callback) this.callback.getValue();
+        if (drawable.getCallback() != ownCallback) {
+            // not attached by h(), so whoever owns the callback still hears of the change
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        drawable.setCallback(this.resizeCallback);
+        try {
+            drawable.setBounds(0, 0, width, height);
+        } finally {
+            drawable.setCallback(ownCallback);
+        }
+    }
+
     @Override
     public final void i(r3.h0 drawScope) {
         a3.b_2 scope = drawScope.U;
@@ -107,7 +143,7 @@
         int roundToInt = mm.a_2.R(x2.d_2.d(scope.d()));
         int roundToInt2 = mm.a_2.R(x2.d_2.b(scope.d()));
         Drawable drawable = this.drawable;
-        drawable.setBounds(0, 0, roundToInt, roundToInt2);
+        setDrawBounds(roundToInt, roundToInt2);
         try {
             canvas.g();
             drawable.draw(y2.d_2.a(canvas));
